The sample line can only go to standard output, one line per call. Someone who wants it in a file or a memory buffer has to swap System.out for the whole process, and someone who wants several lines has to write their own loop. A failed write also goes unnoticed, because the methods return nothing. Please let a caller send the line to a stream of their choosing, once or a given number of times, and learn whether the writes went through. The existing numbered methods must print exactly what they print now.

The numbered methods are as plain as they can be. Each takes a String array it does not use, calls System.out.println with the literal "Nnkhxy15078" and returns void. That leaves a caller three things they cannot influence or learn: where the line goes, how many lines one call produces, and whether the write succeeded.

The comments already admit two of these. The one on printTwoLine20 says the line goes to whatever stream is current after System.setOut, which is the only way to redirect it today. The one on printTwoLine29 says the method returns normally even if the write fails, because PrintStream only sets a flag that checkError reads. Both are accurate, and both describe limits a caller has to work around.

The redirect workaround is poor because System.out belongs to the whole process. If one thread swaps it to catch a single line, anything another thread prints in the meantime lands in the same place, and the old stream has to be put back afterwards even when something throws. Taking the stream as a parameter avoids all of that, since nothing global changes.

So I want two new static methods beside the numbered ones. printTwoLineTo takes a PrintStream, writes the line once and returns a boolean. printTwoLinesTo takes a PrintStream and a count, and returns how many lines went through. The second is a loop over the first, so the rule for what counts as a good write lives in one place.

I considered giving the unused array a meaning, for instance reading a count from its first element. It is tempting because the parameter is already there, but the header promises that the array has no effect, and the comment on printTwoLine10 says null, empty and populated arrays all give the same single line. A caller who forwards program arguments would suddenly see different output. Separate methods leave that promise intact.

I choose PrintStream rather than a plain OutputStream for the parameter. It is the type of System.out, so passing standard output explicitly works without wrapping, and its println ends the line the same way the numbered methods do. A plain OutputStream would push choices about encoding and line separator into this class. The cost is one import of java.io.PrintStream.

To report failure I use checkError straight after println. It flushes the stream before it reads the flag, so an error that would otherwise sit behind a buffer shows up on the line that caused it. Flushing after every line is slower for a large count, but it is what makes the returned number trustworthy, and this is sample output, not bulk data. Neither method closes the stream, because the caller opened it and may want to write more.

The flag has one property worth documenting: once set, it stays set. A stream that failed before the call makes printTwoLineTo return false even if this particular line gets through. I accept that, because PrintStream offers callers no way to tell an old error from a new one, and treating a stream with a known error as failed is the careful answer. The javadoc says so, to spare anyone the surprise.

For the count, zero is legitimate: nothing is written and the result is 0. A negative count has no sensible meaning, and returning 0 for it would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message. The loop stops at the first failing line, since the flag would mark every later one as failed as well.

Take a PrintStream over a ByteArrayOutputStream on a platform whose separator is a single newline. Today, calling printTwoLine01 with that stream in hand leaves the buffer empty and sends the text to standard output. With the new code, printTwoLineTo returns true and the buffer holds 12 bytes, the 11 characters plus the newline. printTwoLinesTo with a count of 3 on a fresh buffer returns 3 and leaves 36 bytes, while a count of -1 throws with the message "count must not be negative: -1" and writes nothing.

Now take a stream whose target accepts 24 bytes and throws an IOException on anything beyond that. If it is installed as System.out, three calls to printTwoLine01 all return normally and the caller never hears that the third line was lost. Passing the same kind of stream to printTwoLinesTo with a count of 5 gives 2: two lines fit, the third raises the flag, and the fourth and fifth are never tried. Part of the failing line may still have reached the target, depending on how it fails, so the result counts whole lines that went through and makes no claim about stray bytes.

The text needs a home for the new methods, and I put it in a private constant, LINE_TEXT. The numbered methods keep their own literals, because moving all twenty-nine over is a separate tidy-up that would bury this feature. The price is one more copy that can drift, so the comment in printTwoLine01, which tells the reader to change the literal for different text, now has to mention the constant too. The constant carries a matching remark from its side.

A few other comments need care. The header says no fields exist, which the constant makes false, and it describes only methods that write to standard output. It should say that the sole field is a constant and that two further methods take a stream. The remarks on printTwoLine10, printTwoLine20 and printTwoLine29 stay true, but those are the places where a reader meets each limit, so each gets a short pointer to the method that lifts it.

Tests should pin the bytes written for counts of 0, 1 and 3, built with System.lineSeparator() so they hold on any platform, along with the returned numbers. One should compare what printTwoLineTo writes with what printTwoLine01 writes to a captured System.out, which guards against the constant and the literal drifting apart. Another should use a target that fails after two lines and expect 2, and a stream that has already failed should give false. A negative count should throw and leave the buffer empty, and standard output should receive nothing while another stream is being written.

@@ -1,19 +1,33 @@
 /*
  * Offers twenty-nine static methods that each write the same constant string, plus a line
- * separator, to standard output. No fields exist, so the methods share no state and call order
- * never changes the output. The array argument has no effect on the result.
+ * separator, to standard output. Their array argument has no effect on the result. Two further
+ * methods write the same line to a stream that the caller passes in, once or a given number of
+ * times, and report whether the writes went through. The only field is a constant, so the methods
+ * share no changing state and call order never changes the output.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so the class serves only as a namespace and callers never need an
  * instance of it.
+ *
+ * <p>The numbered methods always print to standard output and report nothing. Use
+ * {@link #printTwoLineTo} or {@link #printTwoLinesTo} to choose the stream and to learn whether
+ * the write worked.
  */
 public class SamplePrinterTwo {
 
+	/**
+	 * Text written by the methods that take a stream. The numbered methods spell out the same text
+	 * as a literal, so keep the two equal.
+	 */
+	private static final String LINE_TEXT = "Nnkhxy15078";
+
 	public static void printTwoLine01(String[] args) {
 		// Because the string is a literal, every call prints the same interned value; to print
-		// different text, change the literal.
+		// different text, change the literal, and LINE_TEXT with it.
 		System.out.println("Nnkhxy15078");
 	}
 
@@ -51,6 +65,8 @@
 
 	/**
 	 * Null, empty or populated arrays all lead to the same single printed line.
+	 *
+	 * <p>To write several lines with one call, use {@link #printTwoLinesTo}.
 	 */
 	public static void printTwoLine10(String[] args) {
 		System.out.println("Nnkhxy15078");
@@ -95,6 +111,9 @@
 	/**
 	 * When standard output has been swapped with System.setOut, the line is written to whatever
 	 * stream is current at the moment of the call.
+	 *
+	 * <p>To send the line elsewhere without touching standard output for the whole process, pass
+	 * the stream to {@link #printTwoLineTo}.
 	 */
 	public static void printTwoLine20(String[] args) {
 		System.out.println("Nnkhxy15078");
@@ -135,8 +154,43 @@
 	/**
 	 * Returns normally even if the write fails, since PrintStream only flags the error for
 	 * checkError.
+	 *
+	 * <p>{@link #printTwoLineTo} reads that flag and hands the outcome back to the caller.
 	 */
 	public static void printTwoLine29(String[] args) {
 		System.out.println("Nnkhxy15078");
 	}
+
+	/**
+	 * Writes the line once to the given stream. The stream is flushed but not closed.
+	 *
+	 * @param out stream that receives the line
+	 * @return true if the stream reports no error after the write, otherwise false; the error flag
+	 *         of a PrintStream stays set, so a stream that failed earlier gives false here too
+	 */
+	public static boolean printTwoLineTo(PrintStream out) {
+		out.println(LINE_TEXT);
+		// checkError also flushes, so a failure that a buffer would hold back shows up here.
+		return !out.checkError();
+	}
+
+	/**
+	 * Writes the line to the given stream count times and stops at the first line that fails. The
+	 * stream is flushed after each line but not closed.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; zero writes nothing
+	 * @return number of lines that went through, equal to count when no write failed
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static int printTwoLinesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int written = 0;
+		while (written < count && printTwoLineTo(out)) {
+			written++;
+		}
+		return written;
+	}
 }
